Red's upkeep is charged but never enforced. Once a red is past its wind-up, its owner pays cursed power on every call: 5 with Six Eyes, 50 otherwise. When the owner cannot pay, nothing is charged, yet a "circle" red keeps flying and its step keeps growing. The technique is effectively free once the owner runs dry.

A red should only advance while its upkeep is actually paid. When its player owner is short, the red should hold still and keep its current step, then resume from that step once the owner can pay again. Owners that carry no cursed-power variables should behave as they do today.

Today the upkeep block works like this. Each red owned by the entity reaches it once its cnt1 is at least 10, and cnt1 is then pinned at 11. The block reads the owner's PlayerCursePower through the capability, with a fallback to a fresh PlayerVariables. It compares that against 5 or 50 depending on SIX_EYES and, only if the power is high enough, subtracts the cost inside ifPresent. Right after that block, independently of its outcome, a red whose "circle" flag is set is teleported by distance times vx/vy/vz from its current position, and distance grows by 0.1. The existing comment says so openly: "when power is short nothing is charged, yet the movement below still happens". The cost only ever drains power. It never limits what the red does.

What I want is to make the movement conditional on the payment. The cleanest place to express that is inside the cnt1 branch. After pinning cnt1, I read the power. If the owner cannot pay, I skip the rest of this red with continue. Only after a successful charge do we fall through to the circle movement. Because the distance increment sits inside the same circle block, a stalled red also keeps its distance. When payment returns, it picks up with the same step it would have taken, rather than jumping by a step that grew while it was frozen. That matches "stalls in place" better than letting distance keep counting.

I considered leaving the structure as it is and wrapping only the movement in a check of whether the owner can pay. That would mean reading the power and computing the cost again after the deduction, or tracking a success flag across the two blocks. An early continue is simpler. Skipping the rest of the loop body skips nothing else, because the movement block is the last thing in it.

One edge case needs care: owners without the capability. For them, ifPresent never runs, so they are never charged. The orElse fallback supplies a default PlayerVariables whose PlayerCursePower is probably low. If I stalled on "power below cost" alone, reds owned by such entities would suddenly stop moving altogether. That is a change nobody asked for. So the stall applies only when the capability is actually present, checked with isPresent on the same LazyOptional. For an owner without it, the flow is exactly as before: no charge, and the red moves.

The cost expression is duplicated today, once in the comparison and once in the subtraction, and it does not depend on the red at all. I compute it once per call into a final local cost next to the unused num, with the same SIX_EYES test and the same 5/50 values. The lambda can then use it directly. The power, however, must still be read per red and not hoisted out of the loop. An owner with two reds pays for the first one, and the second must see the reduced value. I store it in a local that is never reassigned, so the lambda can capture it. The deduction becomes power minus cost, which is the same value the old lambda computed by re-reading the capability inside itself.

Some things stay as they are. Sneaking still writes the look vector into vx/vy/vz before the upkeep check. That happens even for a stalled red, so the owner can re-aim while out of power, and the red fires in the new direction when paid. cnt1 is still pinned to 11 before the check. Ownership matching, the teleport call and the ServerPlayer connection teleport are all untouched. The header comment and the cnt1 comment both describe the old coupling, so they get reworded. The comment about the movement happening regardless is replaced by one that explains the stall.

Take a concrete case: a "circle" red with distance 0.5 and vx, vy, vz = 0, 0, 1, owned by a player without Six Eyes who has 30 cursed power, so the cost is 50. Under the current lines nothing is charged, the red shifts 0.5 along z, and distance becomes 0.6. Under the new lines nothing is charged, the red stays where it is, and distance stays 0.5. With 60 power instead, both versions charge the owner down to 10, move the red 0.5 along z and raise distance to 0.6.

Two reds against an owner with 70 power and no Six Eyes also shows the per-red read. The first red is paid, leaving 20, and moves. The second red reads 20, which is below 50, and stalls. Today both would move and only the first would be charged.

A test should pin down several things. Power exactly equal to the cost is paid and moves, since the comparison stays "not less than". Power one below the cost leaves both power and distance unchanged and the position fixed. A Six Eyes owner is charged 5. An owner with no capability still sees its red move. Re-aiming while sneaking still updates vx/vy/vz on a stalled red.

@@ -2,8 +2,8 @@
  * Steers and drives the "jujutsucraft:red" entities owned by an entity while its
  * "ExpansionTechnique" flag is set. Each call scans every entity in the server level. While the
  * owner sneaks, its look vector is written into each red's vx/vy/vz. Once a red's cnt1 reaches 10,
- * the owner is charged cursed power, and a red marked "circle" is pushed along that vector by a
- * growing distance.
+ * the owner is charged cursed power on every call; a red marked "circle" is pushed along that vector
+ * by a growing distance only while that charge is paid, and otherwise stalls in place.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -22,6 +22,8 @@
 		if (entity == null)
 			return;
 		double num = 0;
+		// Upkeep per red and per call: 5 with SIX_EYES, else 50
+		final double cost = (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) ? 5 : 50;
 		if ((entity.m_6084_() == true)) {
 			if ((entity.getPersistentData().m_128471_("ExpansionTechnique") == true)) {
 				if (world instanceof ServerLevel _level) {
@@ -41,23 +43,25 @@
 							(entityiterator).getPersistentData().m_128347_("vy", (entity.m_20154_().f_82480_));
 							(entityiterator).getPersistentData().m_128347_("vz", (entity.m_20154_().f_82481_));
 						}
-						// cnt1 is pinned at 11, so once past 10 every later call keeps charging
-						// and moving.
+						// cnt1 is pinned at 11, so once past 10 every later call keeps charging,
+						// and moves the red whenever the charge is paid.
 						if (((entityiterator.getPersistentData()).m_128459_("cnt1") >= 10)) {
 							(entityiterator).getPersistentData().m_128347_("cnt1", 11);
-							// Costs 5 with SIX_EYES, else 50; when power is short nothing is
-							// charged, yet the movement below still happens.
-							if (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= ((entity instanceof LivingEntity
-											&& ((LivingEntity) entity).m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) ? 5
-													: 50))) {
-								entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.PlayerCursePower = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - ((entity instanceof LivingEntity
-													&& ((LivingEntity) entity).m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) ? 5 : 50);
-									capability.syncPlayerVariables(entity);
-								});
+							// Power is read again for each red, since an earlier red in this same
+							// scan may already have been paid for.
+							double power = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower;
+							// When an owner with cursed power is short, nothing is charged and the
+							// red stalls: it is not moved and its distance does not grow, so it
+							// resumes from the same step once the owner can pay again. Owners
+							// without the capability are never charged and still move their reds.
+							if (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent() && power < cost) {
+								continue;
 							}
+							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.PlayerCursePower = power - cost;
+								capability.syncPlayerVariables(entity);
+							});
 							if (((entityiterator).getPersistentData().m_128471_("circle") == true)) {
 								{
 									Entity _ent = (entityiterator);
